The network settings screen tells the user whether they are logged in, but the user agent row never says which user agent is in use. The only way to find out is to open the dialog and see which radio button is preselected. After picking a new one and pressing the set button, the row looks exactly as before, so there is no sign that anything changed.

The user agent row should show the saved user agent as its description when the screen opens, after each selection, and whenever the screen resumes. Long strings should stay compact.

Today the fragment builds two setting rows. The account row's description is set in onCreateView and again in onResume, from `Sessions.hasSessionData("mangalib.me")`, and the logout dialog's positive button also resets it. The user agent row gets a click listener that opens `userAgentDialog`, and nothing else. The positive button stores the checked child's position under "network_user_agent_index". It then assigns `ApplicationSettingsManager.UA_LIST[...]` to both `HTTPRequestManager.defaultUserAgent` and `DownloadManager.defaultUserAgent`. Nothing on the row itself reflects that choice.

The gap is simply that the row has a description slot it never fills. The account row shows that the layout probably uses the same setting-row view for both entries: `binding.libSocialLoginButton.findViewById(R.id.settings_desc)` is read as a `TextView`, and `binding.settingsUserAgent` receives the same `setOnSettingClickListener` call. So I expect the user agent row to carry an identical `settings_desc` child. That still has to be checked against the layout, but the shared listener method makes it very likely.

What should the description say? The most honest value is the very string the managers receive: `UA_LIST` at the saved index. The friendlier labels live on the radio buttons inside `R.layout.dialog_settings_user_agent`. That layout is passed by id and is inflated only when the dialog is first shown, which the existing comment in the row's click listener already spells out. Reading labels from it before the first open would mean inflating the layout a second time or forcing the dialog to show. Both are far more machinery than this warrants, and they would tie the row text to view order in a dialog.

A new string resource such as "Current: %s" would also be out of scope, because resources live outside this class. So the row shows the raw user agent string.

User agent strings are long, often well over a hundred characters. Left unbounded, the row would grow to several lines and push everything below it down. I therefore cap the description at two lines and ellipsize at the end with `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import next to the existing `android.text.TextWatcher` one.

I put the logic in one private method, `updateUserAgentDescription()`, and call it from three places, mirroring the account row. The first is right after `userAgentDialog` is created in onCreateView. The second is at the end of the positive button lambda, after both managers receive the new string. The third is in onResume, after the existing account check.

The onResume call is not strictly needed for this fragment's own changes, since the positive button already refreshes the row. It keeps the row correct if the preference is changed elsewhere while the fragment is paused, and it matches how the account row is handled.

The one edge case worth care is the stored index. Today onCreateView never reads "network_user_agent_index" at all. If the stored value pointed past the end of `UA_LIST`, for example because the list got shorter, indexing the array during view creation would throw and break the whole screen. That would be a new failure on a path that works now.

So the method checks `index < 0 || index >= ApplicationSettingsManager.UA_LIST.length` and returns without touching the text in that case. The row then keeps whatever its layout gives it, which is exactly today's behaviour. I deliberately leave the positive button's own lookup alone. It still reads the value back from settings and indexes `UA_LIST` as before, so what the managers receive does not change.

Two examples. Suppose the saved index is 2. At present the row's description is whatever the layout defines, probably a fixed hint, and it stays that way after choosing the third button. With the new lines, the description is `UA_LIST[2]`, shortened to two lines with an ellipsis. Now suppose the user opens the dialog, picks the first button and presses set. `checkedItem` is 0, the managers get `UA_LIST[0]`, and the row switches to that string at once. Pressing cancel stores nothing and leaves the description as it was.

The positive button lambda already touches `binding` in the logout dialog's handler, so using it from the user agent handler follows the file's existing pattern. The dialog is modal and non-cancelable, and it is shown only from the row that lives in this view. Nothing else about the dialogs changes: their construction, the checkbox gating of logout, the token watcher and the insets listener all stay as they are.

Callers of this class are unaffected. `AccountLoginClickListener` holds the fragment, and `CompatTask` reaches into `binding.libSocialLoginButton` for its description. The public `binding` and `userAgentDialog` fields keep their names and types, and the new method is private. The stored format of "network_user_agent_index" is untouched, because the method only reads it.

The header comment describes what each row does, so it needs a clause saying the user agent row now shows the saved string and when it is refreshed. I also add a comment to onResume so it no longer implies that only the account text is refreshed there.

A test should pin down a few things. First, after the view is created with a saved index n within range, the user agent row's description equals `UA_LIST[n]`. Second, after selecting a different radio button and pressing set, the description equals the string now in `HTTPRequestManager.defaultUserAgent`. Third, an out-of-range stored index leaves the screen creatable and the description unchanged. Finally, the description's max lines is 2 and its ellipsize mode is END.

@@ -2,7 +2,9 @@
  * Builds the network settings screen from two rows. The account row opens either a token login
  * dialog or a confirm-to-logout dialog, depending on whether session data exists for mangalib.me.
  * The user agent row opens a radio dialog that stores the chosen index and sends the matching
- * string to the HTTP and download managers. Each dialog is built once per view in onCreateView and
+ * string to the HTTP and download managers; the row's description shows the saved user agent
+ * string and is refreshed on creation, after each selection and in onResume. Each dialog is built
+ * once per view in onCreateView and
  * reused on every click. The account row's description is set at creation and again in onResume,
  * and the scroll view is padded against system bars and display cutouts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -146,9 +149,12 @@
                     // Both managers get the same string, so requests and downloads send one user
                     // agent.
                     DownloadManager.defaultUserAgent = HTTPRequestManager.defaultUserAgent;
+                    // The row shows the newly saved user agent right away.
+                    updateUserAgentDescription();
                 })
                 .setNegativeButton(R.string.btn_cancel, null);
         userAgentDialog = userAgentDialogBuilder.create();
+        updateUserAgentDescription();
 
         binding.settingsUserAgent.setOnSettingClickListener(() -> {
             userAgentDialog.show();
@@ -199,6 +205,21 @@
         // state at that moment.
         if (Sessions.hasSessionData("mangalib.me")) ((TextView) binding.libSocialLoginButton.findViewById(R.id.settings_desc)).setText(R.string.desc_lib_social_account_logout);
         else ((TextView) binding.libSocialLoginButton.findViewById(R.id.settings_desc)).setText(R.string.desc_lib_social_account_login);
+        // The user agent row is refreshed as well, in case the saved index changed meanwhile.
+        updateUserAgentDescription();
+    }
+
+    /**
+     * Shows the saved user agent string as the user agent row's description, kept to two lines.
+     * A stored index outside UA_LIST leaves the description as it is.
+     */
+    private void updateUserAgentDescription() {
+        int index = ApplicationSettingsManager.settings.getInt("network_user_agent_index", 0);
+        if (index < 0 || index >= ApplicationSettingsManager.UA_LIST.length) return;
+        TextView description = (TextView) binding.settingsUserAgent.findViewById(R.id.settings_desc);
+        description.setMaxLines(2);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setText(ApplicationSettingsManager.UA_LIST[index]);
     }
 
 }
